When a user refreshes a video collection and episodes have been added since the last load, nothing says so: the total in the title simply becomes a different number, which is easy to miss. Show a brief on-screen message in Chinese saying how many episodes are new whenever the total rises while the page is open. The first load, an unchanged or lower total, and a state without a positive total should stay silent.

The observer treats every list state on its own. As the header comment says, the title shows the total count and renderActivityList then applies the state to the adapter and refresh layout. onChanged ends with that call, and the only field is the activity, so nothing survives from one state to the next. The class therefore cannot know that a collection has grown, and the user has to remember the old number to spot the difference.

The missing piece is a memory of the previous total, and this observer is a sensible home for it. The activity registers it with a single observe call on videoCollectionDetailsListResult, passing a new instance, so one observer sees the sequence of states for one page. Reading the old number back out of the title text would mean parsing a display string, so I prefer a plain int field, lastKnownTotalCount. A Toast fits better than longer title text, because the news matters only for a moment and would otherwise need clearing later. Its context comes from the title's text view, which onChanged already holds.

Zero needs care. A state for a failed load probably carries a total of zero, though that still has to be checked in the view model, and an empty collection would look the same from here. If zero became the baseline, a failed refresh followed by a good one would announce the whole collection as new. So a total of zero or less returns early and leaves the remembered value alone. The cost is that a collection going from empty to three episodes gets no message, which I accept over a false one.

Take totals of 12 and then 15. Today both states end at renderActivityList and no message appears. With the new code, 12 is only remembered, since the field starts at 0, and 15 produces "新增 3 集". For 12, 0, 15 the zero is skipped and the last state still reports 3. For 12, 10, 12 the drop is silent but becomes the new baseline, so the final state reports 2, which is right relative to what the user last saw.

Paging should stay quiet as long as each page reports the total of the whole collection rather than the number loaded so far. The name getTotalCount suggests the former, but it is worth confirming against the server response. A recreated activity registers a fresh observer, so a state delivered again after rotation counts as a first total and stays silent. I make the announcement after renderActivityList, so the list has been handed the new state before the message shows, and the arguments to that call stay as they are.

A test should feed sequences of totals through one observer and check the messages: none for a single 12, none for 12 then 12, "新增 3 集" for 12 then 15, and the same single message for 12, 0, 15. It should also cover 12, 10, 12, to pin down that a lower total moves the baseline. The header comment gains a sentence, because it describes what each state leads to.

@@ -1,11 +1,12 @@
 /*
  * Renders each list state for a user's video collection. The title shows the total count, and
  * MvvmExtKt.renderActivityList then applies the state to the activity's adapter and refresh
- * layout.
+ * layout. When a later state has a higher total, a short message tells how many episodes are new.
  */
 package app.video.listener;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +23,9 @@
 
 public final class UserVideoCollectionStateObserver implements Observer<ListDataUiState<UserVideoCollectionDetailsBean>> {
     public final UserVideoCollectionDetailsActivity activity;
+
+    // The latest total above zero, or 0 while none has arrived yet.
+    private int lastKnownTotalCount;
 
     public UserVideoCollectionStateObserver(UserVideoCollectionDetailsActivity activity) {
         this.activity = activity;
@@ -46,5 +50,25 @@
         // null layout.
         Intrinsics.checkNotNullExpressionValue(smartRefreshLayout, "mDatabind.refreshLayout");
         MvvmExtKt.renderActivityList(activity, listDataUiState, adapter, smartRefreshLayout);
+        announceNewEpisodes(textView, listDataUiState.getTotalCount());
+    }
+
+    /**
+     * Shows how many episodes joined the collection since the last known total. The first total is
+     * only remembered, and so is one that is equal or lower.
+     */
+    private void announceNewEpisodes(TextView textView, int totalCount) {
+        if (totalCount <= 0) {
+            // Nothing to compare with: keep the last known total, so that the next state does not
+            // report the whole collection as new.
+            return;
+        }
+        int previousTotalCount = this.lastKnownTotalCount;
+        this.lastKnownTotalCount = totalCount;
+        if (previousTotalCount > 0 && totalCount > previousTotalCount) {
+            // Going from 12 to 15 gives "新增 3 集".
+            String message = String.format("新增 %s 集", totalCount - previousTotalCount);
+            Toast.makeText(textView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
